The parcel code for the prop list is awkward to maintain. The knowledge of which fields a prop entry holds, and in what order, lives in the outer class, in two places: the Parcel constructor and writeToParcel. The list framing (the count, with -1 for null) is mixed into the same loops. Adding a field to a prop entry means editing both outer methods in step, and a slip breaks the data silently.

Each prop entry should own its parcel layout in one place, and the list handling should read as a matched pair. The bytes on the wire, and null versus empty list behaviour, must stay the same.

Today the outer class serializes the prop list entirely by hand. writeToParcel writes coin_remain, then either -1 for a null list or the list size, then prid and num of each bean. The Parcel constructor mirrors this. It reads the string, reads the count, and if the count is not negative it builds an ArrayList and fills each new PropRemainBean with two readString calls. The bean's own javadoc admits the cost: a field added to the bean must also be added to both outer parcel methods.

The weakness is that the per-bean layout is spread across two methods some forty lines apart, and each time it is tangled with list framing. The bean's write order (prid, then num) and its read order are not next to each other, so nothing in one view shows that they match. The constructor also carries a nested branch and loop that the writer mirrors with its own if/else and loop. Together they hold the same structure twice.

I want the bean to own its two-string layout. I will give it a static reader and an instance writer side by side, so anyone adding a field sees both halves at once. The list framing moves into a private static read helper and a private static write helper on the outer class, placed together after writeToParcel. The constructor and writeToParcel then shrink to one line each for the list, and the -1 convention lives in one matched pair.

The code suggests an obvious alternative: make PropRemainBean Parcelable and use writeTypedList and createTypedArrayList. I am not doing that. writeTypedList puts a per-element non-null marker before each element, so the parcel layout would change. The bean would also gain a public CREATOR and describeContents, which widens its surface for no gain. The file's header already chooses manual flattening, and the goal here is tidier code with an identical layout, not a new format. The new bean methods stay package-private, so the public API of both classes is unchanged. The getters and setters stay as they are, and only the outer class calls the new methods.

Take a model with coin_remain "100" and one bean with prid "3" and num "5". The present writer emits the string "100", the int 1, then "3" and "5". The new writer calls the list helper, which emits 1 and then asks the bean to write itself, producing "3" and "5" in that order. The bytes are the same. On read, both versions produce a list with one bean whose prid is "3" and num is "5".

For a null list, the present writer emits -1. The present reader sees a negative size, skips the branch and leaves prop_remain at its default null. The new read helper returns null for any negative count and the constructor assigns it, so the field is still null. For an empty list, both versions write 0. Both read back a new empty ArrayList, because the helper only returns early for a negative count, so a zero count still allocates. Null and empty therefore stay distinct, as the existing comment promised.

A null element inside a non-null list fails today with a NullPointerException at bean.getPrid(). In the new code it fails with a NullPointerException when writeTo is invoked on the null bean. The behaviour is equivalent, and guarding it is not part of this task. Inside writeTo I read the fields directly rather than through the getters. They are trivial accessors, so the values written are the same.

Several comments have to follow the code. The file header says the list is flattened by hand because its element type does not implement Parcelable. It should now say that the bean writes its own fields and that the outer class frames the list. The bean's javadoc must stop claiming that both outer methods need editing for a new field. The constructor's comment about -1 moves onto the read helper, where the check now lives. I keep the two-element layout example in the constructor, since it still describes what ends up in the parcel. The CREATOR comment and the comment at the top of writeToParcel remain accurate: coin_remain first, then the count, then each prop's prid and num.

The caller side should not notice anything. The view model exposes this type through MutableLiveData, and the service parses it inside CommonParseModel. Neither touches the parcel methods directly, and the getters and setters they rely on stay as they are. The Creator keeps calling the same protected constructor.

A test should pin the layout, not just the round trip. It should write a model with two beans into a Parcel obtained from Parcel.obtain, rewind with setDataPosition(0), and read raw values: the coin string, the int 2, then four strings in prid, num, prid, num order. It should then rewind again and check that CREATOR.createFromParcel returns equal values. Two more cases should cover the null and empty lists: a null list must come back null after reading -1, and an empty list must come back empty and non-null after reading 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a remaining coin balance and a list of per-prop counts, and moves them between Android
  * components as a Parcelable. Both values are strings. The prop list is flattened into the parcel
- * by hand, because its element type does not implement Parcelable. The Parcel constructor must
- * read the fields in the same order that writeToParcel writes them.
+ * by hand, because its element type does not implement Parcelable: each bean writes and reads its
+ * own fields, and the outer class frames the list with a count. The Parcel constructor must read
+ * the fields in the same order that writeToParcel writes them.
  */
 package com.galmeto.base.bean.game;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Not Parcelable. The outer class writes and reads prid and then num for each element itself,
-     * so a field added here must also be added to both outer parcel methods.
+     * Not Parcelable. The bean writes and reads its own prid and then num for the outer class, so
+     * a field added here only needs to be added to readFrom and writeTo below, at the same position.
      */
     public static class PropRemainBean {
         /**
@@ -61,24 +62,31 @@
         public void setPrid(String prid) {
             this.prid = prid;
         }
+
+        /**
+         * Reads one bean in the order {@link #writeTo(Parcel)} writes it: prid, then num.
+         */
+        static PropRemainBean readFrom(Parcel in) {
+            PropRemainBean bean = new PropRemainBean();
+            bean.setPrid(in.readString());
+            bean.setNum(in.readString());
+            return bean;
+        }
+
+        /**
+         * Writes prid, then num, in the order {@link #readFrom(Parcel)} reads them back.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(prid);
+            dest.writeString(num);
+        }
     }
 
     protected ExchangeModel(Parcel in) {
         coin_remain = in.readString();
-        // writeToParcel writes a count of -1 for a null list. Any negative count skips this branch
-        // and leaves prop_remain null rather than an empty list.
-        int size = in.readInt();
-        if (size >= 0) {
-            prop_remain = new ArrayList<>(size);
-            // For a two-element list, the parcel holds the count 2 followed by four strings: the
-            // prid and num of the first bean, then the prid and num of the second.
-            for (int i = 0; i < size; i++) {
-                PropRemainBean bean = new PropRemainBean();
-                bean.setPrid(in.readString());
-                bean.setNum(in.readString());
-                prop_remain.add(bean);
-            }
-        }
+        // For a two-element list, the parcel holds the count 2 followed by four strings: the
+        // prid and num of the first bean, then the prid and num of the second.
+        prop_remain = readPropList(in);
     }
 
     /**
@@ -107,14 +115,37 @@
         // Writes coin_remain, then the prop count (-1 for null) and each prop's prid and num, in the
         // order the Parcel constructor reads them back.
         dest.writeString(coin_remain);
-        if (prop_remain == null) {
+        writePropList(dest, prop_remain);
+    }
+
+    /**
+     * Reads the count written by {@link #writePropList(Parcel, List)} and then that many beans.
+     * writePropList writes -1 for a null list; any negative count gives null rather than an
+     * empty list.
+     */
+    private static List<PropRemainBean> readPropList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PropRemainBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(PropRemainBean.readFrom(in));
+        }
+        return list;
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each bean's own fields.
+     */
+    private static void writePropList(Parcel dest, List<PropRemainBean> list) {
+        if (list == null) {
             dest.writeInt(-1);
-        } else {
-            dest.writeInt(prop_remain.size());
-            for (PropRemainBean bean : prop_remain) {
-                dest.writeString(bean.getPrid());
-                dest.writeString(bean.getNum());
-            }
+            return;
+        }
+        dest.writeInt(list.size());
+        for (PropRemainBean bean : list) {
+            bean.writeTo(dest);
         }
     }
 }
